On the orders filter screen, date changes follow different rules from every other filter. After a date is picked or cleared, the toolbar reset button only catches up 600 ms later. During that wait, a count still loading for the previous filter can land on the OK button. If another filter is changed or reset meanwhile, the leftover timer requests the same count again.

The reset button should follow every change at once, outdated counts should never appear, and one settled filter should cause one count request. Date changes keep their 600 ms pause; other changes still refresh immediately.

The setters for archive, status, client, order id and amount all end the same way: they call updateOrdersCountInView and then checkIsCanReset. changeCreationTimeFilter and changeUpdateTimeFilter write their field and call syncUpdateCount instead, which waits 600 ms and only then makes those same two calls. So the filter has two refresh paths, and they differ in more than the delay.

The first difference is the reset button. checkIsCanReset needs no server response, yet for dates it sits inside the delayed block. A user who picks only a creation date therefore has a changed filter and no way to reset it for 600 ms, and clearing that date leaves the button stale for the same time. The debounce exists to spare count requests, so there is no reason to hold back the button as well.

The second difference is how the two jobs treat each other, which is not at all until the timer fires. updateOrdersCountInView cancels countJob but never touches timerJob. syncUpdateCount cancels timerJob but leaves countJob running. Each path protects itself from its own older work and ignores the other path's work, and both the stale count and the repeated request come from that.

Take the stale count first. Suppose the user enters order id "12" at time 0, and that request takes 400 ms. At 100 ms they pick a creation date of 86400000 ms, which is stored as 86400. Under the present lines the first request keeps running, so at 400 ms the OK button shows a count that ignores the date, although the request object already holds 86400. The right request only starts at 700 ms. With the new lines the date change cancels the running request at 100 ms, and the only count that can arrive is the one started at 700 ms.

Now the repeated request. The user picks a date at time 0 and ticks a status at 200 ms. Today the status setter starts a count request at 200 ms that already includes the date, because both values live in the same ordersListRequest. At 600 ms the old timer fires, cancels that request if it is still running, and starts an identical one. The correct answer arrives later than necessary and the server does the work twice. With the new lines the status change cancels the timer, so the request at 200 ms is the only one.

resetFilters has the same fault, since it ends with updateOrdersCountInView. A date picked at time 0 and a reset at 300 ms give one request at 300 ms and another for the same cleared filter at 600 ms. Its calls can stay as they are if updateOrdersCountInView itself drops the pending timer. I only want its comment to say so, because a reader could otherwise wonder what happens to a date picked just before.

I want a single private entry point, changeFilter, that applies a change to ordersListRequest, runs checkIsCanReset at once and then chooses between the debounced and the immediate count refresh. Every setter in this group can be written in terms of it, including both date setters. That puts the rule about the reset button in one place, and a filter added later gets it without anyone remembering two trailing calls.

The smaller fix would be to add a timerJob cancel in updateOrdersCountInView, a countJob cancel in syncUpdateCount, and a checkIsCanReset call in both date setters. It would work, but it keeps the repeated endings that let the paths drift apart. The opposite option is to debounce everything. That would delay the count by 600 ms after a status tick or an entered amount, which refresh immediately today, and I see no need to slow those down.

Cancellation becomes one helper that cancels both timerJob and countJob, and both public refresh functions start with it. The launch itself moves into a private function that cancels nothing. The split matters because the timer body ends by starting the count request. If it called updateOrdersCountInView, it would cancel its own job while running. That happens to be harmless, since the request is launched in the presenter's scope, but it is confusing to read. When the timer does fire, no older count request can be running, because starting the timer cancelled it and any later immediate refresh would have cancelled the timer.

Cancelling countJob is only a request to stop. If getOrdersList suspends in a cancellable way, it throws and the catch block already stays quiet for a cancelled job. I have not established here how that call behaves, so I also guard updateCountInOkButton with isActive. Then a response that returns normally after cancellation is dropped instead of painted. In the timer, by contrast, the explicit isActive check can go, because delay throws when its job has been cancelled.

The written values must not move. A null code still becomes "all" for archive and an empty string for status. "12a" still gives an amount of 0. Unticking a client still clears activeClientId and clientPosition and writes 0, and ticking one still parses the item's id. The conversion stays inside the change passed to changeFilter, so an id that is not numeric still throws before the button or the count is touched, as it does now.

One ordering detail does change: checkIsCanReset now runs before the count refresh starts instead of after it. The check appears to depend only on the filter state, which is already written by then, so the outcome is the same. The fragment passes null to both date setters when a date is cleared, and that call keeps working with the same 600 ms pause. timerJob, syncUpdateCount and updateOrdersCountInView stay public with their names. The visible difference is that syncUpdateCount by itself no longer triggers the reset check, which its date callers now get through changeFilter.

Some behaviour stays deliberately. Two date changes 200 ms apart still cause one request, 600 ms after the second. While the pause runs, the OK button keeps whatever count it had before, because there is no newer number to show. A failed request still goes to exceptionCatcher as long as its job is active.

Tests should use virtual time with a fake interactor and a mocked view. One should pick a date and expect the reset button to become visible before any time passes, with no count request until 600 ms. Another should change a date, tick a status at 200 ms, run past 600 ms and expect exactly one request; the same shape with resetFilters covers the cleared filter. A third should hold back the first response, change a date, release the response and expect that updateCountInOkButton never receives that old number. It is worth running that case with a fake that ignores cancellation, since that is what the isActive guard is for.

@@ -4,8 +4,10 @@
  * order count for the OK button, and shows or hides the toolbar reset button by comparing the
  * request against a default one. The status and type lists are single-choice FilterItem lists
  * whose checked flag mirrors the request's status and archive fields, while clients come from a
- * paged source. Date changes are debounced through timerJob before the count refresh, and countJob
- * keeps only the newest count request alive. On OK the request is handed to the view as a fragment
+ * paged source. All setters share changeFilter, which updates the reset button at once. Only the
+ * count refresh after a date change is debounced, through timerJob. Any filter change drops both the
+ * pending timer and the running countJob, so the count on the OK button never belongs to a filter
+ * that has been changed since. On OK the request is handed to the view as a fragment
  * result and the router exits.
  */
 package com.talsatec.b2b.ui.orders.presenter
@@ -60,12 +62,14 @@
     private var viewDateFormat: SimpleDateFormat =
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     /**
-     * Pending debounce job for date changes, replaced by each syncUpdateCount call.
+     * Pending debounce job for date changes, replaced by each syncUpdateCount call and dropped
+     * when another change refreshes the count immediately.
      */
     var timerJob: Job? = null
     /**
-     * Latest order-count request. It is cancelled before a new one starts, so an older response
-     * cannot overwrite a newer count.
+     * Latest order-count request. It is cancelled as soon as the filter changes again, even if
+     * the next request still has to wait for timerJob, so an outdated response cannot reach the
+     * OK button.
      */
     private var countJob: Job? = null
     var orderTypesList =
@@ -319,53 +323,49 @@
         }
     }
 
+    /**
+     * Single entry point for user changes to the filter. The reset button follows the change at
+     * once. The count is refetched at once too, unless debounceCount asks for the pause used for
+     * dates.
+     */
+    private fun changeFilter(
+        debounceCount: Boolean = false,
+        change: (OrdersListRequest) -> Unit
+    ) {
+        change(ordersListRequest)
+        checkIsCanReset()
+        if (debounceCount) {
+            syncUpdateCount()
+        } else {
+            updateOrdersCountInView()
+        }
+    }
+
     fun setRequestArchive(code: String?) {
-        if (code == null) {
-            ordersListRequest.archive = "all"
-        } else {
-            ordersListRequest.archive = code
-        }
-        // Each of these setters refreshes the count and the reset button at once, while date
-        // changes go through the debounce.
-        updateOrdersCountInView()
-        checkIsCanReset()
+        changeFilter { it.archive = code ?: "all" }
     }
 
     fun setRequestStatus(code: String?) {
-        if (code == null) {
-            ordersListRequest.status = ""
-        } else {
-            ordersListRequest.status = code
-        }
-        updateOrdersCountInView()
-        checkIsCanReset()
+        changeFilter { it.status = code ?: "" }
     }
 
     fun clientFilterChecked(item: FilterItem, isChecked: Boolean) {
-        if (isChecked) {
-            // The item's id text is parsed into the numeric client id.
-            ordersListRequest.client = item.id.toLong()
-        } else {
+        if (!isChecked) {
             clientInfo.activeClientId = null
             clientInfo.clientPosition = null
-            // 0 is the value this class writes for no client filter.
-            ordersListRequest.client = 0
-        }
-        updateOrdersCountInView()
-        checkIsCanReset()
+        }
+        // The item's id text is parsed into the numeric client id. 0 is the value this class
+        // writes for no client filter.
+        changeFilter { it.client = if (isChecked) item.id.toLong() else 0L }
     }
 
     fun setRequestOrderId(text: String) {
-        ordersListRequest.searchId = text
-        updateOrdersCountInView()
-        checkIsCanReset()
+        changeFilter { it.searchId = text }
     }
 
     fun setRequestAmount(amount: String?) {
         // Blank or non-numeric input becomes 0, so "12a" gives 0.
-        ordersListRequest.amount = amount?.toIntOrNull() ?: 0
-        updateOrdersCountInView()
-        checkIsCanReset()
+        changeFilter { it.amount = amount?.toIntOrNull() ?: 0 }
     }
 
     fun okButtonClicked() {
@@ -380,13 +380,31 @@
     }
 
     fun updateOrdersCountInView() {
+        // Because older work is cancelled first, two quick changes leave only the second
+        // request's count on the button.
+        cancelCountRefresh()
+        fetchOrdersCount()
+    }
+
+    /**
+     * Drops the pending debounce timer and the running count request. Both belong to a filter
+     * state that is no longer current.
+     */
+    private fun cancelCountRefresh() {
+        timerJob?.cancel()
         countJob?.cancel()
-        // Because the previous job is cancelled first, two quick changes leave only the second
-        // request's count on the button.
+    }
+
+    /**
+     * Starts the count request without cancelling anything, so the debounce timer can call it
+     * from its own job. Callers run cancelCountRefresh beforehand.
+     */
+    private fun fetchOrdersCount() {
         countJob = launch(coroutineContext) {
             try {
                 val orderCount = interactor.getOrdersList(ordersListRequest).countFilter
-                viewState.updateCountInOkButton(orderCount)
+                // A response that arrives despite the cancellation is outdated and is dropped.
+                if (isActive) viewState.updateCountInOkButton(orderCount)
             } catch (ex: Exception) {
                 // Exceptions from a job that has been cancelled are not reported, since
                 // cancellation is expected when a newer request replaces it.
@@ -441,8 +459,8 @@
         viewState.setToolbarResetVisibility(false)
         viewState.refreshClientAdapter()
 
-        // Refetches the count for the cleared filter. The check after it recomputes the button
-        // from the new request.
+        // Refetches the count for the cleared filter and drops the timer of a date picked just
+        // before the reset. The check after it recomputes the button from the new request.
         updateOrdersCountInView()
         checkIsCanReset()
     }
@@ -459,9 +477,8 @@
     }
 
     fun changeCreationTimeFilter(time: Long?) {
-        ordersListRequest.creationDate = time
-        // Goes through the debounce instead of fetching the count directly.
-        syncUpdateCount()
+        // Only the count goes through the debounce, the reset button is updated at once.
+        changeFilter(debounceCount = true) { it.creationDate = time }
     }
 
     fun pickerUpdateTimeChange(date: Date) {
@@ -476,26 +493,19 @@
     }
 
     fun changeUpdateTimeFilter(time: Long?) {
-        ordersListRequest.updateDate = time
-        syncUpdateCount()
-
+        changeFilter(debounceCount = true) { it.updateDate = time }
     }
 
     fun syncUpdateCount() {
         // A pending timer is cancelled, so only the last date change within a 600 ms window
         // triggers a count request. For example, changes 200 ms apart cause one request 600 ms
-        // after the second change.
-        timerJob?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        // after the second change. A count request that is still running is cancelled as well,
+        // because its result would not include the new date.
+        cancelCountRefresh()
         timerJob = launch {
+            // delay throws when the timer is cancelled, so the fetch below is then skipped.
             delay(600)
-            if (isActive) {
-                updateOrdersCountInView()
-                checkIsCanReset()
-            }
+            fetchOrdersCount()
         }
     }
 }
